The merge transition always joins its two results in the same way: the value 2 passed to p is fixed in the code, for zero and nonzero kinds alike. A caller who wants the two shapes combined in any other way has to write a second transition class that repeats all the loading work. Let callers choose the join mode when they construct a TwoWayMergeTransition, as an int after the kind, and honour it whatever the kind is. Both existing constructors must keep working and keep joining with 2, so that current transitions give the same results.

The class evaluates two transitions, loads their results into a start buffer and an end buffer, calls n on the end buffer with the value held by sizeState, and then joins both into a result buffer through p. The last argument of that p call is the literal 2. Nothing a caller supplies reaches that argument, so every instance joins in one way.

The literal stands in two places, because a has one branch for a nonzero kind and a separate tail for kind 0, and each ends with its own copy of the same three statements. The comment in the second one even says that the finishing steps match the nonzero path. Any option for the join therefore has to reach both copies, and a version that reaches only one would make the option silently depend on kind.

The need is a plain one. The work of loading, adjusting the second buffer and wrapping the outcome in elx has nothing to do with which join is wanted. Today a caller who wants a different third argument for p has to rebuild all of that elsewhere for the sake of one number. Letting the number come in from outside turns the class into what its name promises, a merge of two transitions, rather than one particular merge.

I take the value at construction and keep it in a final field. The other inputs that shape the merge, such as sizeState and kind, already arrive that way, so an instance stays fixed in its behaviour once built. A setter would let the mode change between two calls on the same object, which nobody needs and which would make a result harder to explain. Passing it to a is no better, since the class implements emk and that signature is probably not mine to alter.

The tempting shortcut is to carry the mode inside kind, which is already an int. That does not work: the field's comment says only zero versus nonzero matters, and kind decides which result types are accepted. A caller who wanted a different join would then also switch the acceptance rules for the second result. The two choices are independent, so they get two separate arguments. The marker array on the other constructor is no candidate either, because that constructor never reads it.

The new constructor takes the same four arguments as the short one plus the join mode as a second int. It cannot be confused with the existing five-argument form, whose last parameter is a byte array: an int never converts to an array, and null never converts to an int. So a call that passes a null marker today still resolves to the same constructor, with or without a cast.

Both old constructors end up at the new one. The four-argument form hands over the default mode, and the marker form hands its four meaningful arguments to the four-argument form. That leaves one place where fields are assigned, which matters now that there is one more final field to set. The comment on the marker form, saying it sets up the same state as the four-argument constructor, then holds by construction rather than by two lists of assignments kept in step by hand.

For the two branches of a, I move the shared ending into one private method that takes the three buffers. It calls n on the end buffer, joins with the stored mode, and returns the result buffer in a new elx. I could instead replace the literal in both copies, but then the promise that the mode applies whatever the kind is would rest on two lines staying equal. With one method the promise is visible. The order of the three statements stays as it is, and sizeState is still read on every call, after both buffers are loaded.

Take an instance built with the four-argument constructor and kind 0. Today it ends with p receiving the start buffer, the end buffer and 2. Afterwards the constructor stores the default, which is 2, and p receives the same three arguments. The marker constructor with kind 1 goes the same way: 2 before and 2 after. Now take kind 0 with join mode 1. At present there is no constructor that accepts this; afterwards p receives 1. With kind 1 and join mode 1 it also receives 1, through the same method.

I do not check the mode's range. The class hands the number on and has no knowledge of its own about which values p accepts, so a check here would be a guess that could reject something valid. What p does with an unsupported value still has to be looked at by whoever picks one. The comment on the new constructor says the number is passed on as it is, so nobody expects this class to translate or correct it.

Argument order deserves a sentence in that comment too. With a mode that treats its two inputs differently, it matters that the first transition's buffer goes in first and the second's goes in second. That order is already what the code does, and callers of the new constructor will depend on it. It is equally worth stating that n is applied to the second buffer before the join, whatever mode is chosen. The class comment, which says the join uses 2, also has to change, since 2 becomes only the default.

A test should pin down three things. Both existing constructors, with a zero and a nonzero kind, must give the same result as the new constructor given 2. A different mode must reach the join for both a zero and a nonzero kind, best shown with two overlapping shapes whose outcome differs from the default. And swapping the first and second transitions under a mode that is not symmetric should change the result, which fixes the argument order for good.

@@ -1,14 +1,25 @@
 /*
  * Combines the ema results of two emk transitions into one result. Each call resets three reused
  * ekt buffers and loads the first result into the start buffer and the second into the end buffer.
- * It then calls n on the end buffer with sizeState's elw, joins the buffers through p with 2 into
- * the result buffer, and returns that buffer wrapped in elx. A nonzero kind accepts elx, elz or
+ * It then calls n on the end buffer with sizeState's elw, joins the buffers through p into the
+ * result buffer, and returns that buffer wrapped in elx. The last argument of p is the join mode,
+ * which is 2 unless the caller chooses another one. A nonzero kind accepts elx, elz or
  * ely for the first result but requires elx for the second. Kind 0 accepts any of the three for
  * both.
  */
 package unnamed;
 
 public final class TwoWayMergeTransition implements emk {
+
+    /**
+     * The join mode of every instance whose constructor is not given one.
+     */
+    private static final int DEFAULT_JOIN_MODE = 2;
+
+    /**
+     * Handed unchanged to p as its last argument, for zero and nonzero kinds alike.
+     */
+    private final int joinMode;
 
     /**
      * Only zero versus nonzero matters in a.
@@ -30,7 +41,25 @@
             emk firstTransition,
             emk secondTransition,
             int kind) {
+        this(sizeState, firstTransition, secondTransition, kind, DEFAULT_JOIN_MODE);
+    }
+
+    /**
+     * Lets the caller choose how the two results are joined.
+     *
+     * <p>The join mode is independent of kind, which only decides the accepted result types. It is
+     * passed to p as it is, without a range check. p gets the first transition's buffer before the
+     * second's, so the order of the transitions matters for a mode that is not symmetric. The call
+     * to n on the second buffer happens before the join in every mode.
+     */
+    public TwoWayMergeTransition(
+            dwt sizeState,
+            emk firstTransition,
+            emk secondTransition,
+            int kind,
+            int joinMode) {
         this.kind = kind;
+        this.joinMode = joinMode;
         this.sizeState = sizeState;
         this.firstTransition = firstTransition;
         this.secondTransition = secondTransition;
@@ -73,10 +102,7 @@
             // The second result is cast to elx directly, so any other type fails here with
             // ClassCastException.
             endData.q(((elx) endShape).a);
-            // sizeState must hold an elw, and its a field is read again on every call.
-            endData.n(((elw) this.sizeState.getValue()).a);
-            resultData.p(startData, endData, 2);
-            return new elx(resultData);
+            return joinBuffers(startData, endData, resultData);
         }
 
         ekt startData;
@@ -129,9 +155,17 @@
                 throw new cukb();
         }
 
-        // The finishing steps match the nonzero path.
+        return joinBuffers(startData, endData, resultData);
+    }
+
+    /**
+     * The finishing steps shared by both kinds. Expects the start and end buffers to be loaded and
+     * the result buffer to be reset.
+     */
+    private ema joinBuffers(ekt startData, ekt endData, ekt resultData) {
+        // sizeState must hold an elw, and its a field is read again on every call.
         endData.n(((elw) this.sizeState.getValue()).a);
-        resultData.p(startData, endData, 2);
+        resultData.p(startData, endData, this.joinMode);
         return new elx(resultData);
     }
 
@@ -144,13 +178,7 @@
             emk secondTransition,
             int kind,
             byte[] marker) {
-        this.kind = kind;
-        this.sizeState = sizeState;
-        this.firstTransition = firstTransition;
-        this.secondTransition = secondTransition;
-        this.startPath = new ekt((byte[]) null);
-        this.resultPath = new ekt((byte[]) null);
-        this.endPath = new ekt((byte[]) null);
+        this(sizeState, firstTransition, secondTransition, kind);
     }
 
 }
